The details list shows every material row with its own price and total, but the adapter never shows what the whole order comes to. A holder for a total amount exists, yet binding it does nothing and no screen can ask for it. Screens should be able to opt in to a total row above the materials, using a layout of their own. The total has to follow the order type and must not give a figure when any price is hidden. An empty order shows no such row. Click positions keep counting materials only, and screens that don't opt in see no change.

The adapter is already halfway to a total row. It has a HeadItemView with a tv_total_amount field, and onBindViewHolder has a branch for that holder, but the branch is empty. onCreateViewHolder ignores viewType and always returns an ItemViewHolder, so the branch can never run. What a user gets today is a list of lines with individual totals, and the sum is left to them or to some other part of the screen.

The need is therefore to finish that path: a way to ask for the row, a view type that distinguishes it, a holder created for it, and text bound to it. All of that belongs here, because this class knows which fields count for which order type. A screen computing the sum itself would have to repeat the choice between amount and total_amount, and the rule for hidden prices as well.

The code hints at one way of doing it through mHeaderView, a single View that ItemViewHolder compares against so it can skip injection. I don't want to build on that. A RecyclerView may create a second holder for the same position, for instance while it animates a changed item, and one View instance can't serve two holders. It would also arrive without the scaling that onCreateViewHolder applies to the material rows.

So I take a layout id instead and keep it in mHeaderLayoutId, with 0 meaning no total row. Each header holder then gets a freshly inflated view, with layout params from the parent and the same AbViewUtil.scaleContentView call. mHeaderView goes away, and so does the comparison in ItemViewHolder: header views go to HeadItemView, so an ItemViewHolder always wraps a material row and should always be injected.

For the view type I use the TYPE_HEADER and TYPE_NORMAL constants the class already has. Without an override, RecyclerView reports type 0 for every position, and the file header gives no sign that rows differ. With the override, material rows report TYPE_NORMAL and only the leading row reports TYPE_HEADER. Nothing a user sees depends on that number for the material rows, since they still inflate the same layout into the same holder.

The offset is where this kind of change usually goes wrong. A getHeaderCount helper returns 1 or 0, and the view type, the item count and the bind index all derive from it, so they can't disagree. In onBindViewHolder the list lookup uses position minus that count. MyListener receives the same index, so a Callback goes on getting a position it can use directly on the list it supplied.

Hidden prices need a decision. In the type 0 branch a unit_price of -1 makes the row show "--" for the count and "¥--" for the total, and the other branch does the same on delivery_price. If the header summed the remaining lines, it would present a partial figure as the whole. If it included the hidden line, a reader could work out the hidden amount by subtraction. Showing "¥--" as soon as one line is hidden avoids both, and it's the text the rows already use.

Since the rows and the total must agree on what hidden means, I put that test in isPriceHidden and call it from both row branches too. It looks at unit_price for type 0 and delivery_price otherwise, which is exactly what each branch checks now, so the rows come out the same. The alternative is a third and fourth copy of the -1 comparison, and a later change to one of them would leave the header disagreeing with the rows beneath it.

Take a type 0 order with two lines whose amount values are 1250 and 300 and whose unit_price values are ordinary. Today getItemCount returns 2, and position 0 is the first material. With a header layout set it returns 3, position 0 is the total row built from 1550 fen, which should read "¥ 15.50", and position 1 binds the material at index 0. Clicking that row still reports 0. If the second line has a unit_price of -1, the count is still 3 but the top row reads "¥--".

An order without materials deserves care too. Before setData the list is null and the count is zero, and I want that to hold even when a header layout has been chosen. Otherwise the screen would open with a zero total above nothing, which looks like a real figure. So getHeaderCount also requires a non-empty list. That also means the total is never computed on a null list, because the header row only exists when there is something to sum.

The sum is an int of fen. I keep it narrow because the format helper is already called with the fen fields themselves and I don't want to rely on it accepting something wider; its parameter type still has to be checked if larger orders are ever expected. An int holds a little over 21 million yuan in fen, which is probably far beyond a single requisition. The amounts are presumably whole fen, so adding them loses nothing.

Refreshing stays the caller's job, as it is for setData, which only stores the list. The total is computed at bind time, so notifyDataSetChanged after new data refreshes it along with the rows. A screen that notifies single positions has to allow for the extra row and notify the top one as well. The layout should also be chosen before the adapter is attached, because a header holder that has already been created keeps the layout it was inflated from. I put both points in the comment on the setter, where the caller will look.

Existing use is simple to reason about. MaterialsRequisitionDetailsFragment constructs the adapter with its order index and a null callback, then calls setData. It doesn't choose a header layout, so mHeaderLayoutId stays 0, getHeaderCount returns 0 and every index equals its position. It gets the same rows and the same count, and can take up the total row later with a suitable layout. That layout needs a ViewGroup root and a TextView with the id tv_total_amount, since the holder injects that field.

A test should pin the count and view types with and without a header layout, and for a null and an empty list with the layout set. It should check that the first material is bound at position 1 and that its click reports 0. For the total it should cover type 0 summing amount, type 1 summing total_amount, and one hidden line among priced ones giving "¥--". A case where unit_price is -1 but the order type is 1 is worth adding too, because there only delivery_price may hide the figure.

@@ -2,8 +2,10 @@
  * Lists the material lines of one order in a RecyclerView, one row per Materials entry. The type
  * given to the constructor picks which fields each row shows. Type 0 uses unit, unit_price, count
  * and amount; any other value uses delivery_unit, delivery_price, delivery_num and total_amount.
- * setData stores the list without notifying. Every row is inflated from the same layout into an
- * ItemViewHolder, and clicks go through MyListener to the Callback, which may be null.
+ * setData stores the list without notifying. Every material row is inflated from the same layout
+ * into an ItemViewHolder, and clicks go through MyListener to the Callback, which may be null.
+ * setHeaderLayout puts one extra row on top that shows the total of the whole order. Without it the
+ * list holds material rows only.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.adapter;
 
@@ -38,7 +40,10 @@
     public static final int TYPE_NORMAL = 1;
 
     private List<Materials> list;
-    private View mHeaderView;
+    /**
+     * Layout of the total row on top, or 0 when no such row is wanted.
+     */
+    private int mHeaderLayoutId;
     private Context mContext;
     private Callback mCallBack;
     /**
@@ -57,23 +62,52 @@
         this.list = list;
     }
 
+    /**
+     * Asks for a row above the materials that shows the total of the whole order. The layout needs
+     * a ViewGroup as its root and a TextView with the id tv_total_amount. 0 means no total row.
+     * Choose it before the adapter is set on the RecyclerView, because a total row that was already
+     * created keeps its layout. Like setData this does not notify. With the row present, adapter
+     * positions are one higher than list positions, but the Callback still gets list positions.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
+    }
+
+    /**
+     * Number of rows above the first material: 1 with a total row, otherwise 0. An order without
+     * materials has no total row.
+     */
+    private int getHeaderCount() {
+        return mHeaderLayoutId != 0 && list != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = null;
+        if (viewType == TYPE_HEADER) {
+            // Inflated per holder, because one View cannot serve two holders at a time.
+            mView = LayoutInflater.from(mContext).inflate(mHeaderLayoutId, parent, false);
+            AbViewUtil.scaleContentView((ViewGroup) mView);
+            return new HeadItemView(mView);
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_materials_requisition_details_item, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) mView);
-        // viewType is ignored, so every holder created here is an ItemViewHolder.
         return new ItemViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row's MyListener is replaced on every bind, so it carries the position of the latest
-        // bind.
+        // The row's MyListener is replaced on every bind, so it carries the list position of the
+        // latest bind. The total row is not counted in it.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).materials_item_.setOnClickListener(new MyListener(position));
-            Materials bean = list.get(position);
+            int index = position - getHeaderCount();
+            ((ItemViewHolder) holder).materials_item_.setOnClickListener(new MyListener(index));
+            Materials bean = list.get(index);
             if (mType == 0) {// 0领料单详情  1配送单详情
                 ((ItemViewHolder) holder).tv_name.setText(bean.name);
                 // Without a standard the unit shows alone: unit kg gives "( kg)". With standard
@@ -86,7 +120,7 @@
                 // A unit_price of -1 hides every number: the price shows only the currency sign,
                 // the count shows -- and the total shows ¥--. Otherwise "x" is followed directly
                 // by count and unit with no separator.
-                if (bean.unit_price == -1) {//单价
+                if (isPriceHidden(bean)) {//单价
                     ((ItemViewHolder) holder).tv_price.setText("¥");
                     ((ItemViewHolder) holder).tv_total.setText("--");//数量
                     ((ItemViewHolder) holder).tv_total_price.setText("¥--");//总价
@@ -105,7 +139,7 @@
                 }
                 // A delivery_price of -1 blanks the row the same way. Otherwise the row uses
                 // delivery_num with delivery_unit for the quantity and total_amount for the total.
-                if (bean.delivery_price == -1) {//单价
+                if (isPriceHidden(bean)) {//单价
                     ((ItemViewHolder) holder).tv_price.setText("¥");
                     ((ItemViewHolder) holder).tv_total.setText("--");//数量
                     ((ItemViewHolder) holder).tv_total_price.setText("¥--");//总价
@@ -116,14 +150,42 @@
                 }
             }
         } else if (holder instanceof HeadItemView) {
-
-        }
+            ((HeadItemView) holder).tv_total_amount.setText(getTotalText());//总价
+        }
+    }
+
+    /**
+     * Whether the price of this line is hidden. The price field depends on the type, and -1 in it
+     * means hidden.
+     */
+    private boolean isPriceHidden(Materials bean) {
+        return mType == 0 ? bean.unit_price == -1 : bean.delivery_price == -1;
+    }
+
+    /**
+     * Text of the total row. One hidden price hides the whole total, because a partial sum would
+     * pass for the total of the order.
+     */
+    private String getTotalText() {
+        int total = 0;// in fen
+        for (Materials bean : list) {
+            if (isPriceHidden(bean)) {
+                return "¥--";
+            }
+            // The same field that the row shows as its own total.
+            if (mType == 0) {
+                total += bean.amount;
+            } else {
+                total += bean.total_amount;
+            }
+        }
+        return "¥ " + MoneyFormatUtil.format_fen_as_yuan_two_decimal(total);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list, before setData, gives zero rows, and so does an empty one.
+        return list == null ? 0 : list.size() + getHeaderCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +204,13 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // The comparison is by reference. When the view is mHeaderView, injection is skipped
-            // and every field of this holder stays null.
-            if (view == mHeaderView)return;
             ButterKnife.inject(this, view);
         }
     }
 
     /**
-     * Holder for a row showing tv_total_amount. onBindViewHolder changes nothing for it.
+     * Holder for the total row on top. onBindViewHolder writes the total of the whole order into
+     * tv_total_amount. The row gets no click listener.
      */
     class HeadItemView extends RecyclerView.ViewHolder {
 
